Labels ask for a font by a fixed size, but translated texts differ in length, so a title that suits one language can run past its space in another. The font loader offers no help with this. A caller should be able to ask for a font that suits a given text and available width, starting from a preferred size and never going below a smallest acceptable one. Existing size requests must keep working as they do.

The header says what a caller has today: get turns a requested size into a screen-scaled size and generates the font if it is missing. Nothing there looks at the text that will be drawn. The double-or-nothing dialog asks for size 50 for its title and size 30 for other lines, all with texts that come from the locale, so the size is settled before the length is known. Suppose a title measures 600 wide at size 50 and has 400 of room: get(50) returns the size 50 font and the text overruns by 200.

I want this in the loader because the caller would otherwise need to know how sizes and fonts relate. Shrinking the font with a scale is tempting, but fonts are shared per size, so a scale set for one label would change every other label using that font. Picking a smaller size leaves shared fonts alone. Walking down one size at a time would also work, but each size tried may mean generating and keeping another font. Text width is nearly proportional to size, so I measure once and jump: 50 * 400 / 600 truncates to 33, and the font for 33 is probably about 396 wide, which ends the search after two fonts.

The proportion is not exact, because glyph advances are rounded. So I measure again after each jump and repeat if needed: should size 33 come out at 401, the next try is 32. The new size is also capped at one below the current one, so float rounding can never leave the loop on the same size. The result is close to the largest fitting size, not provably the largest, and the comment should promise no more than that. With a floor of 40 in the same example, the estimate of 33 is raised to 40 and that font is returned even though the text is still too wide; a caller who sets a floor prefers readable text to a perfect fit. A text that already fits gets the font for the preferred size.

Since callers may come from different threads, I measure through callOnRenderingThread. GlyphLayout takes its runs from shared pools that are not safe to use from several threads, and the rendering thread is probably laying out labels at the same time. Each size lookup stays an ordinary get call outside that callable, so I nest nothing. If get answers null, the loop stops and null is passed on.

The width has to be in the units of the generated font, that is after screen scaling, while both sizes are the unscaled ones that get takes; the comment must say so. Existing get calls are untouched. A test should pin down a fitting text keeping its preferred size, a wide text getting a smaller font whose measured width is within the limit, and a floor that wins over the width.

@@ -4,11 +4,13 @@
  * reference. get turns a requested size into a screen-scaled size and generates missing fonts on
  * the rendering thread. The cache is a concurrent map, so callers on different threads keep only
  * one font per size. When the last reference is released, unload disposes the generator and every
- * cached font.
+ * cached font. getFitting goes through get as well, but picks a smaller size when a text is wider
+ * than the room it has.
  */
 package com.drarevik.telrevo.android.gfx.assets;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.drarevik.telrevo.android.gfx.Config;
 import com.drarevik.telrevo.android.gfx.PSApplication;
@@ -108,6 +110,37 @@
     return f;
   }
 
+  /**
+   * Returns a font in which text is at most maxWidth wide, at requestedSize if it fits there and
+   * otherwise at a smaller size close to the largest that fits. Never goes below minSize, even if
+   * the text is still too wide then. Sizes are unscaled, as in get; maxWidth is in screen pixels.
+   * Returns null where get does.
+   */
+  public BitmapFont getFitting(String text, int requestedSize, int minSize, float maxWidth) {
+    int size = requestedSize;
+    BitmapFont f = get(size);
+    while (f != null && size > minSize) {
+      float width = measureWidth(f, text);
+      if (width <= maxWidth) break;
+      // Width is nearly proportional to size, so this lands close to the answer without generating
+      // a font for every size in between. Always goes down by at least one.
+      int estimate = (int) (size * maxWidth / width);
+      size = Math.max(minSize, Math.min(size - 1, estimate));
+      f = get(size);
+    }
+    return f;
+  }
+
+  private float measureWidth(final BitmapFont font, final String text) {
+    // GlyphLayout uses shared pools that are not thread safe, so it stays on the rendering thread.
+    return PSApplication.getInstance().getThreadHelper().callOnRenderingThread(new Callable<Float>() {
+      @Override
+      public Float call() {
+        return new GlyphLayout(font, text).width;
+      }
+    });
+  }
+
   private BitmapFont generate(int size) {
     FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
     param.size = size;
